Every consumer of a connection record has to rebuild the same facts from the raw fields by hand: the "host:port" form of each end, whether a long transaction is open, and whether client and server sit on the same machine. Plain concatenation gives unreadable results for IPv6 addresses, such as "::1:1526". Missing values show up as "null:0". We want the connection record to answer these questions itself, with sensible fallbacks when addresses, names or ports were not reported. Existing getters, constructors and the toString layout must stay exactly as they are.

The class is a plain carrier of fourteen values that describe one database connection. The full constructor copies each argument into a same-named field, and the getters hand them back unchanged. There is no derived information at all. A consumer that holds an array of these records, such as the statistics code that takes a DBConnectInfo array, can only read raw strings and ints. Anything more useful has to be assembled at the call site.

Three derived views come up naturally for a connection record. The first is the endpoint of each side as one string. The second is whether a long transaction is attached. The third is whether the connection is local, meaning client and server run on the same host. Each is easy to get subtly wrong when written ad hoc.

For endpoints, the naive form is clientIPAddress + ":" + clientPort. With "10.0.0.5" and 50321 that gives "10.0.0.5:50321", which is fine. With "::1" and 1526 it gives "::1:1526", and the port can no longer be told apart from the address. A record built with the no-argument constructor gives "null:0". The default constructor's own comment already warns that toString prints "null" and "0" for such records.

For the transaction question, longTransactionId is a String that may be null, empty, or whitespace. Callers testing only for null would report a transaction where there is none.

For locality, comparing the two IP strings with equals misses "127.0.0.1" against "::1". It also misses differences in case or surrounding whitespace. When addresses are not reported, the host names are the only evidence left.

I want all of this to live in the class itself, as read-only methods over the existing fields. It must add no state. Fields and constructors stay as they are, because the native getactivityinfo call fills arrays of these objects. That native code probably relies on the field names and types, or on the constructor signature. Adding fields or changing a signature could break it, while new methods cannot. toString stays untouched as well, since its exact text may be parsed or logged somewhere. The header comment and the default constructor's comment get extended so they describe the new behaviour truthfully.

One alternative is a builder or named setters to address the argument-order hazard noted in the constructor comment. That does not help the readers of the data, and it would touch the construction path that native code probably depends on. Another alternative is to resolve addresses with the networking library to decide locality. That would turn a cheap getter into something that can block on name lookups, and it can give different answers from the server's view. I keep everything as string logic over what was reported.

getClientEndpoint and getServerEndpoint both delegate to one private static formatter. It prefers the IP address, trimmed. If none is reported it falls back to the host name, and if neither is reported it uses "unknown". A port of 0 or less counts as unreported, so the result is just the host. Otherwise the port is appended after a colon. When the chosen host contains a colon and is not already bracketed, it is wrapped in brackets before the port is added. So "::1" with 1526 becomes "[::1]:1526". "10.0.0.5" with 50321 stays "10.0.0.5:50321". A default-constructed record gives "unknown", where concatenation today gives "null:0". The bracket check applies to names too, but a host name never contains a colon, so nothing changes for names.

hasLongTransaction returns true only when longTransactionId is non-null and contains something other than whitespace. An id of "" or "   " counts as no transaction.

isSameHost is deliberately conservative. If both IP addresses are reported, it compares them trimmed and ignoring case. If they differ, it still answers true when both are loopback addresses. I recognise as loopback anything starting with "127.", the IPv6 forms "::1" and "0:0:0:0:0:0:0:1", and the mapped form starting with "::ffff:127." in any case. If either address is missing, it falls back to comparing the two names, trimmed and ignoring case, provided both are present. With nothing to compare it answers false rather than guessing. A client on "127.0.0.1" and a server on "::1" yields true. A client on "127.0.0.1" and a server on "10.0.0.5" yields false, even though they might be the same machine. The record cannot tell, and the method documents that it answers only from what was reported.

The blank test needs its own small helper, written as trim().length() == 0 to match the conservative style of the file. I avoid the newer String.isBlank for the same reason.

Edge cases I am careful about: a port of exactly 0 is dropped, and so is a negative one, because the condition is port <= 0. An address reported as "  ::1 " is trimmed before the colon check, so it still gets bracketed. An address already given as "[fe80::1]" is not double-bracketed. When the address is blank but the name is set, a name like "dbhost" with port 9088 gives "dbhost:9088".

Nothing else in the class has to change. The getters keep returning exactly what they return today, and the existing callers that build and pass arrays compile and behave as before.

A test should pin down the endpoint strings for IPv4, IPv6, bracketed IPv6, a name fallback, the all-default record and a zero port. It should cover hasLongTransaction for null, empty, whitespace and a real id. For isSameHost it needs equal addresses in different case, mixed loopback forms, non-matching addresses, the name fallback, and the all-null record. It should also assert that toString on a fully populated record still produces the same text as before.

@@ -3,6 +3,9 @@
  * and transaction and session identifiers. The full constructor copies its fourteen arguments into
  * same-named fields, getters hand them back, and toString lays them out one per line. The fields
  * have package access and no setters, so outside this package only the constructor sets them.
+ * On top of the raw values it derives "host:port" endpoint strings, whether a long transaction is
+ * attached, and whether client and server appear to share a host, purely from the stored fields
+ * and without any network lookups.
  */
 package com.bralevo.util;
 
@@ -26,7 +29,8 @@
 
     /**
      * Leaves every String field null and every int field 0; toString then prints "null" and "0"
-     * for them rather than failing.
+     * for them rather than failing, both endpoint getters return "unknown", and hasLongTransaction
+     * and isSameHost return false.
      */
     public DBConnectInfo() {
     }
@@ -89,6 +93,16 @@
     }
 
 
+    /**
+     * Returns the client side as "address:port", falling back to the client name when no IP
+     * address was reported and to "unknown" when neither was. An IPv6 address is wrapped in
+     * brackets before the port, e.g. "[::1]:50321". A port of 0 or less is left off.
+     */
+    public String getClientEndpoint() {
+        return formatEndpoint(clientIPAddress, clientName, clientPort);
+    }
+
+
     public int getConnectionId() {
 
         return connectionId;
@@ -105,6 +119,15 @@
     }
 
 
+    /**
+     * True when a long transaction id was reported, that is when it is non-null and holds
+     * something other than whitespace.
+     */
+    public boolean hasLongTransaction() {
+        return !isBlank(longTransactionId);
+    }
+
+
     public int getProtocol() {
         return protocol;
     }
@@ -130,6 +153,15 @@
     }
 
 
+    /**
+     * Returns the server side in the same form as getClientEndpoint, built from the server IP
+     * address, server name and server port.
+     */
+    public String getServerEndpoint() {
+        return formatEndpoint(serverIPAddress, serverName, serverPort);
+    }
+
+
     public String getUserName() {
         return userName;
     }
@@ -137,6 +169,28 @@
 
     public String getSessionName() {
         return sessionName;
+    }
+
+
+    /**
+     * True when client and server appear to run on the same machine: both IP addresses are
+     * reported and equal (ignoring case and surrounding whitespace) or both are loopback
+     * addresses; or, when an IP address is missing on either side, both names are reported and
+     * equal ignoring case. Returns false when the reported values are not enough to decide.
+     */
+    public boolean isSameHost() {
+        if (!isBlank(clientIPAddress) && !isBlank(serverIPAddress)) {
+            String client = clientIPAddress.trim();
+            String server = serverIPAddress.trim();
+            if (client.equalsIgnoreCase(server)) {
+                return true;
+            }
+            return isLoopbackAddress(client) && isLoopbackAddress(server);
+        }
+        if (!isBlank(clientName) && !isBlank(serverName)) {
+            return clientName.trim().equalsIgnoreCase(serverName.trim());
+        }
+        return false;
     }
 
 
@@ -155,4 +209,35 @@
     }
 
 
+    private static String formatEndpoint(String address, String name, int port) {
+        String host;
+        if (!isBlank(address)) {
+            host = address.trim();
+        } else if (!isBlank(name)) {
+            host = name.trim();
+        } else {
+            host = "unknown";
+        }
+        if (port <= 0) {
+            return host;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+
+    private static boolean isLoopbackAddress(String address) {
+        String lower = address.toLowerCase();
+        return lower.startsWith("127.") || lower.equals("::1") || lower.equals("0:0:0:0:0:0:0:1")
+                || lower.startsWith("::ffff:127.");
+    }
+
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+
 }
